The layout-params tests can only build params that name a behavior, so a child whose XML has none is never checked. Cover that case: such params should carry no behavior and still read their gravity, anchor, keyline and inset edge from the XML.

The params helper takes behavior as a non-null String and always puts it into the attribute set under R.attr.layout_behavior, right after the 1px width and height. No call through it can describe a child that omits the attribute. That is a normal layout, and it is where a parsing mistake would hurt: code that tries to inflate a behavior regardless, or that reads the remaining attributes only when a behavior is present, would go unnoticed by anything built through this helper.

I want the helper to accept null for the behavior and leave the attribute out in that case. Passing an empty string is not equivalent, because the attribute would still be present and the params would have a value to resolve. A second helper without the behavior would repeat the width and height setup for no gain. Widening the parameter to String? keeps every call that passes a name compiling as it is, and such a name still goes in ahead of the extra pairs, so the order of attributes does not move. The comment above the helper describes the behavior name as a given, so it has to mention the null case.

With ".RelBehavior" the builder receives width, height, layout_behavior and then the extras, both now and afterwards. With null the present signature does not compile; afterwards the builder receives width, height and the extras only. For gravity "top", anchor "@android:id/text1", keyline "3" and inset edge "bottom", I expect a null behavior together with Gravity.TOP, android.R.id.text1, 3 and Gravity.BOTTOM.

The new test should pin both halves, since a null behavior alone would also pass if parsing stopped early. I leave out assertions on the defaults of attributes that are not given, because those are a separate question. BehaviorLayoutParams probably skips inflation when the attribute is missing, and the null assertion is what holds it to that.

@@ -41,11 +41,14 @@
 
     /**
      * Layout params need a width and a height, so both are given as 1px; any extra attribute pairs
-     * are added after the behavior name.
+     * are added after the behavior name. A null behavior leaves layout_behavior out of the set.
      */
-    private fun params(behavior: String, vararg extra: Pair<Int, String>) = BehaviorLayoutParams(context,
+    private fun params(behavior: String?, vararg extra: Pair<Int, String>) = BehaviorLayoutParams(context,
         Robolectric.buildAttributeSet().addAttribute(android.R.attr.layout_width, "1px").addAttribute(android.R.attr.layout_height, "1px")
-            .addAttribute(R.attr.layout_behavior, behavior).apply { extra.forEach { addAttribute(it.first, it.second) } }.build())
+            .apply {
+                if (behavior != null) addAttribute(R.attr.layout_behavior, behavior)
+                extra.forEach { addAttribute(it.first, it.second) }
+            }.build())
 
     @Test fun layoutParamsFromXmlInflateTheNamedBehavior() {
         // A name with a leading dot is resolved against the app's package, which is where
@@ -67,6 +70,17 @@
         // missing class surfaces as a RuntimeException naming that full class.
         val e = assertThrows(RuntimeException::class.java) { params("NoSuchBehavior") }
         assertEquals("Could not inflate Behavior subclass androidx.coordinatorlayout.widget.NoSuchBehavior", e.message)
+    }
+
+    @Test fun layoutParamsWithoutABehaviorStillReadTheirAttributes() {
+        // With no layout_behavior in the XML nothing is inflated, but the other attributes count.
+        val p = params(null, android.R.attr.layout_gravity to "top", R.attr.layout_anchor to "@android:id/text1",
+            R.attr.layout_keyline to "3", R.attr.layout_insetEdge to "bottom")
+        assertNull(p.behavior)
+        assertEquals(Gravity.TOP, p.gravity)
+        assertEquals(android.R.id.text1, p.anchorId)
+        assertEquals(3, p.keyline)
+        assertEquals(Gravity.BOTTOM, p.insetEdge)
     }
 
     @Test fun progressBarBitmapsTileAndClipAndPopupShows() {
